Recent media rebuilt from the saved list can carry paths that are not real files. When only a content or web uri can be guessed from an entry, the path part of that uri, such as "/external/images/media/12", is stored as if it were a file on the device. A non-absolute "path" value such as "5" is accepted as a file too. Meanwhile an entry that stores a file uri with no path keeps a null path, so it is not recognised as the same file as an entry stored by path. A recent entry's path should always be a real absolute file path.

Everything this class hands out goes through normalizeEntity. Today that method only asks whether the path is null or blank. If the uri is missing and a path exists, it builds a uri with Uri.fromFile. If the uri exists and the path is missing, the path stays null. Nothing checks that the path is an absolute file path, and nothing ties a file uri back to the path it names.

The guessing branch of parseMediaList goes further in the wrong direction. When no value starts with "/", it takes uri3.getPath() as the path, whatever the uri's scheme. For a content uri that path is the provider's internal path, not a location on disk. Take an object such as {"contentUri":"content://media/external/images/media/12","label":"IMG_1.jpg","type":"image/jpeg"}. It has no "path" or "uri" field, so it lands in the guessing branch. candidateUri becomes the content uri, candidateMimeType becomes "image/jpeg" and candidateName becomes "IMG_1.jpg". strFromFile then becomes "/external/images/media/12". That string goes out as the entity's path and is also the dedup key. A caller that trusts getPath() to open a file gets a path that does not exist.

The explicit branch has the opposite gap, plus one more. An object like {"uri":"file:///sdcard/a.jpg","path":null} keeps a null path, so in the dedup loop at the end of parseMediaList its key is the uri text. Now take [{"path":"/sdcard/a.jpg"},{"uri":"file:///sdcard/a.jpg","path":null}]. The first entry's key is "/sdcard/a.jpg" and the second's is "file:///sdcard/a.jpg". Both survive, even though they are the same file. The other gap is non-absolute text: getStringField returns "5" for {"path":5}, and the explicit condition accepts any non-blank text. The code then calls Uri.fromFile(new File("5")), which resolves the name against the process's working directory and yields a file uri that points at nothing that was ever stored.

One rule fixes all three: a path is either absolute or null, and a missing path may be recovered only from a uri whose scheme is file. I will add two small private helpers beside normalizeEntity. absolutePathOrNull returns its argument only when it is non-null, non-blank and starts with "/". filePathFromUri returns null unless the uri's scheme equals "file" ignoring case, and otherwise passes uri.getPath() through absolutePathOrNull. The "/" test is the one the guessing branch already uses to pick candidatePath, so both branches end up judging paths the same way.

In normalizeEntity, the path comes from absolutePathOrNull instead of the bare null-or-blank check. When the uri is present but the path is null, the path is filled in with filePathFromUri. The later test still holds: a non-null path there is non-blank, and is now absolute as well. The existing comment needs only that word added.

I am placing the file-uri recovery in normalizeEntity rather than only in parseMediaList. Every entity crosses normalizeEntity, including the ones saveRecentMedia maps through toCacheItem, which calls normalizeEntity. So saved and loaded entries pick up the same canonical path. If the recovery lived only in the loader, the stored text would keep drifting from what comes back.

In the explicit branch, "path" is read through absolutePathOrNull, and the entry condition becomes "absolute path present, or uri non-blank". With that change {"path":5} no longer builds a phantom file uri. It falls to the guessing branch, which finds no value starting with "/" and no scheme prefix, so the object is dropped. If the same object also carried a content uri, it would stay in the explicit branch and keep the uri with a null path. The later test "uri == null && str2 != null && !isBlank(str2)" stays correct as written. The MediaEntity still receives str2, and normalizeEntity can then fill the path from a file uri.

In the guessing branch, strFromFile falls back to filePathFromUri(uri3) instead of uri3.getPath(). candidatePath is already absolute by construction, so only the fallback changes. For the content example above, the path is now null, and the uri, name "IMG_1.jpg" and MIME type "image/jpeg" stay as they were. For a guessed file uri the path is the same as before, because getPath() of a file uri was already the right answer. Only the scheme check is new.

The dedup loop itself does not need to change, because its input is now canonical. The file-uri-only entry in the two-entry example now arrives with path "/sdcard/a.jpg", shares a key with the first entry, and is dropped, leaving one entity. Content and web uris keep their uri text as the key. I will update the comment above the loop and the class header to state this rule, since both describe what normalizeEntity guarantees.

Callers will see several changes. Entities from loadRecentMedia that have only a file uri now report a path. Guessed content, resource or web entries report a null path instead of the uri's path part. Duplicates of one file, stored once by path and once by file uri, collapse to the first. On saving, an entity whose only location is a relative path, with no uri, now normalizes to null and is probably dropped by the mapNotNull in saveRecentMedia. updateFromLibrary compares path text position by position. Previously bogus content paths were saved in the "path" field and start with "/", so they will still read back unchanged after loading old data. The stored JSON keys and layout do not change.

There are edge cases to consider. Uri.getPath() decodes escapes, so "file:///sdcard/my%20pic.jpg" gives "/sdcard/my pic.jpg", which matches a plainly stored path. An uppercase "FILE:///x" is accepted because the scheme check ignores case. An opaque "file:a.jpg" has no absolute path and gives null, as does a bare "file://". Both keep their uri and are keyed by its text. A path that happens to start with "/" but does not exist is still accepted; checking the disk is not this class's job.

A test should pin these down. The content-uri object gives a null path with name and MIME type intact. The path-plus-file-uri pair gives a single entity. {"path":5} alone gives an empty list, while {"path":5,"uri":"content://x/1"} gives one entity with a null path. Calling normalizeEntity directly on an entity with uri file:///sdcard/b.png and a null path yields path "/sdcard/b.png".

@@ -5,7 +5,8 @@
  * reads that key back through parseMediaList. parseMediaList reads known field names with the
  * get*Field helpers; for objects without a usable path or uri, it guesses fields from the strings
  * gathered by collectMediaFromElement and collectMediaFromObject. Every rebuilt entity passes
- * through normalizeEntity, and updateFromLibrary refreshes an in-memory list in place against the
+ * through normalizeEntity, which keeps a path only when it is absolute and fills a missing path in
+ * from a file uri alone, and updateFromLibrary refreshes an in-memory list in place against the
  * latest library.
  */
 package com.app.yuni.filepicker.utils;
@@ -60,10 +61,8 @@
     public static final RecentUsedMediaStore INSTANCE = new RecentUsedMediaStore();
 
     public static MediaEntity normalizeEntity(MediaEntity mediaEntity) {
-        String pathTrimmedOrNull = mediaEntity.getPath();
-        if (pathTrimmedOrNull == null || StringsKt.isBlank(pathTrimmedOrNull)) {
-            pathTrimmedOrNull = null;
-        }
+        // Only an absolute path counts; blank or relative text is treated as missing.
+        String pathTrimmedOrNull = absolutePathOrNull(mediaEntity.getPath());
         Uri uriN = mediaEntity.getUri();
         if (uriN == null) {
             if (pathTrimmedOrNull != null) {
@@ -71,14 +70,42 @@
             } else {
                 uriN = null;
             }
-        }
-        // A non-null path is already non-blank at this point, so in effect the test asks whether a
-        // path or a uri exists.
+        } else if (pathTrimmedOrNull == null) {
+            // A file uri names the same file as an entry that stores its path, so the path is
+            // filled in from it. Content, resource and web uris keep a null path.
+            pathTrimmedOrNull = filePathFromUri(uriN);
+        }
+        // A non-null path is already absolute and non-blank at this point, so in effect the test
+        // asks whether a path or a uri exists.
         if (pathTrimmedOrNull != null && !StringsKt.isBlank(pathTrimmedOrNull) || uriN != null) {
             // Copy keeping only the resolved uri and path
             return mediaEntity.copy(uriN, mediaEntity.getName(), pathTrimmedOrNull, mediaEntity.getMimeType(), mediaEntity.getWidth(), mediaEntity.getHeight(), mediaEntity.getOrientation(), mediaEntity.getSize(), mediaEntity.getDuration(), mediaEntity.getAddTime(), mediaEntity.getSelectIndex());
         }
         return null;
+    }
+
+    /**
+     * Returns the text unchanged when it is an absolute filesystem path, otherwise null. Blank
+     * text and relative text such as "5" or "a.jpg" name no stored file, and Uri.fromFile would
+     * only resolve them against the working directory of the process.
+     */
+    private static String absolutePathOrNull(String path) {
+        if (path == null || StringsKt.isBlank(path) || !StringsKt.startsWith(path, "/", false)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the absolute path that a file uri points to, or null for any other scheme. The path
+     * part of a content, resource or web uri is not a location on the device, and opaque forms
+     * such as "file:a.jpg" carry no absolute path either.
+     */
+    private static String filePathFromUri(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return absolutePathOrNull(uri.getPath());
     }
 
     /**
@@ -164,11 +191,13 @@
             Intrinsics.checkNotNull(jsonElement);
             if (jsonElement instanceof JsonObject) {
                 JsonObject obj = jsonElement.getAsJsonObject();
-                String str2 = getStringField(obj, "path");
+                // A "path" value that is not an absolute path, such as a number stored there,
+                // counts as missing.
+                String str2 = absolutePathOrNull(getStringField(obj, "path"));
                 String field = getStringField(obj, "uri");
-                // The explicit fields are used when either "path" or "uri" holds non-blank text;
-                // otherwise the object goes to the guessing branch below.
-                if (str2 != null && !StringsKt.isBlank(str2) || field != null && !StringsKt.isBlank(field)) {
+                // The explicit fields are used when "path" holds an absolute path or "uri" holds
+                // non-blank text; otherwise the object goes to the guessing branch below.
+                if (str2 != null || field != null && !StringsKt.isBlank(field)) {
                     // Prefer the stored uri, else build one from the path
                     Uri uri = null;
                     String uriString = field;
@@ -296,9 +325,11 @@
                         if (uri3 == null && candidatePath != null && !StringsKt.isBlank(candidatePath)) {
                             uri3 = Uri.fromFile(new File(candidatePath));
                         }
+                        // Only a file uri supplies a missing path; the path part of a content,
+                        // resource or web uri names no file on the device.
                         String strFromFile = candidatePath;
                         if (strFromFile == null) {
-                            strFromFile = uri3 != null ? uri3.getPath() : null;
+                            strFromFile = filePathFromUri(uri3);
                         }
                         // Guessed entries carry no size, dimension, orientation or time data.
                         mediaEntityNormalizeEntity = normalizeEntity(new MediaEntity(uri3, candidateName, strFromFile, candidateMimeType, 0, 0, null, 0L, 0L, null, -1));
@@ -314,7 +345,9 @@
             }
         }
 
-        // Keeps the first entity for each path, or for its uri text when the path is null.
+        // Keeps the first entity for each path, or for its uri text when the path is null. A file
+        // uri always brings its path along, so a stored file uri and a stored path for the same
+        // file share one key; content and web uris are keyed by their text alone.
         // HashSet.add returns false for a key already seen, so later duplicates are dropped.
         HashSet hashSet = new HashSet();
         ArrayList arrayList4 = new ArrayList();
